The park user list goes wrong when the list changes while something is still pending. A list reply is applied using whatever page state exists when it arrives. So a load-more reply that lands after a refresh has started can wipe the list and then have the refresh's first page appended behind it. The like and blacklist actions remember a row position rather than a user. After a refresh or an earlier removal they can like or remove the wrong person, or crash on a position that no longer exists. The profile-return redraw has the same flaw. Replies and actions should always apply to the request and the user they were made for.

The list is driven by `loadPage`, which sets `pageIndex` and calls `loadUsers`. The reply callback never learns which request it belongs to. It reads `pageIndex` when the reply arrives. If that is 0 it clears the adapter data, and after a non-empty page it increments `pageIndex`. Nothing stops two list requests being in flight at once. A pull-to-refresh, a tap on `tv_load_park`, `markNeedRefresh`, `setOnlineOnly` or the idle-scroll reload can all call `loadPage(0)` while a load-more is still waiting.

Take a list with two pages loaded, so `pageIndex` is 2, and a load-more in flight for page 2. The user taps the status text, so `loadPage(0)` sets `pageIndex` to 0 and sends a second request. If the page-2 reply comes back first, the callback sees `pageIndex == 0`, clears the rows, shows page 2's users and moves `pageIndex` to 1. The page-0 reply then arrives, sees `pageIndex == 1`, and appends page 0 after them. It announces those rows as inserted at position 20 and sets `pageIndex` to 2. The user sees the pages in the wrong order, and the next load-more asks for a page already shown. A reply to a request sent before a filter change has the same effect: it lands in a list that is meant to show different users.

The cure I want is that only the reply to the most recent list request may touch the list. I will number requests with a private counter that `loadUsers` raises each time. The callbacks capture that number and return early from both `onResponse` and `onError` when it is no longer the latest.

When the numbers match, `pageIndex` still equals the value that was sent. Apart from the callback's own increment, only `loadPage` assigns it, and `loadPage` always sends a new request with a new number. So the existing `pageIndex` logic in the callback stays correct, and I do not need to carry the requested page separately. In the example, the page-2 reply now carries an older number and is ignored. The page-0 reply then replaces the rows and sets `pageIndex` to 1, as a plain refresh would.

A dropped reply does not call `finishRefresh`, and that is deliberate. The newer request will always end in `onResponse` or `onError`, and both call `finishRefresh`. That call ends the refresh and the load-more state together and clears `needRefresh`. If the stale reply called it instead, it would hide the header of a refresh that is still running and clear `needRefresh` too early. A dropped error should also not show the failure text, because the request that matters may still succeed.

I considered blocking new requests while one is pending, but that is the wrong choice here. A filter change or an explicit retry has to win over an older load-more. Making the newest request authoritative matches what the user asked for last.

The second half of the problem is the item actions. `showMenu` captures the `User` at `pos` when the popup opens, and it uses that object to check the like state and the sex rule. It then passes `pos` to `setLike` or `setBlacklist`, which call `adapter.getItem(pos)` again when the option is tapped. If a refresh replaced the rows between opening the popup and tapping the option, row `pos` may now hold a different user. The checks were made for user X, but the request goes out for user Y. If the list shrank, `getItem` returns null and `Objects.requireNonNull` throws.

Both methods are private and called only from `showMenu`, so I can change them to take the `User` that the menu was opened for. The `toUserId` sent is then always that user's id.

Blacklisting has another stale position, in its reply. `adapter.remove(pos)` runs when the server answers, possibly after a refresh or after a second blacklist has already removed an earlier row. Suppose five rows are shown and the user blacklists row 1 and then row 3 in quick succession. After the first removal, the user who was at row 3 has moved to row 2, so `remove(3)` removes the wrong person. If a refresh left only two rows, `remove(3)` is out of range.

The removal should find the row whose user id matches at reply time and remove that one, or nothing if that user is no longer shown. I will add a small private lookup that returns the position of the first row with a given user id, or -1. It scans `adapter.getData()` the same way `onLikeEvent` already does, and it treats a null id as not found.

`setLike` has a milder form of the same issue. On success it sets the flag on the captured object. If a refresh has replaced that object, the row now on screen for the same user keeps the old flag. I will also set the flag on the current row found by id. I keep the existing behaviour of not redrawing the row here, and I rewrite the method comment so it describes this accurately.

`grant` and `onResume` share the pattern. `grant` remembers `selectedPosition`, and `onResume` redraws that index if it is still in range. After a refresh while the profile was open, it redraws whichever user now sits there. I will remember the user id instead and look the row up again in `onResume`. `itemChanged` is cleared after one attempt whether or not the row is found, so a user who dropped out of the list does not leave a redraw pending. Today the flag stays set when the index is out of range, so the redraw can fire later on an unrelated row.

This lookup returns positions in the adapter's data list. That is the same index space the old code used for `notifyItemChanged` and `remove`, given how item-click positions reach `grant` and `showMenu`, so the adapter calls keep their meaning.

Callers see no difference. `loadPage`, `setPageType`, `setOnlineOnly`, `setCityName`, `markNeedRefresh` and the span setters keep their signatures. In a single-request flow the list, the toasts and `pageIndex` behave exactly as today.

Tests should cover three cases. First, deliver a page-0 reply after a later page reply has been superseded, and check that only the newer reply changes the rows and `pageIndex`. Second, blacklist a user after a refresh has moved them, and check that the right row or no row is removed. Third, tap like after the row under the menu has changed, and check that the request names the user the menu was opened for.

@@ -113,9 +113,16 @@
     private String cityName;
 
     /**
-     * 记录当前位置
-     */
-    private int selectedPosition = 0;
+     * Raised by every list request; a reply carrying an older number belongs to a request that a
+     * later refresh, filter change or page request has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Id of the user whose profile was opened; onResume looks the row up again by this id,
+     * because a refresh meanwhile can move or drop that user.
+     */
+    private String selectedUserId;
 
     /**
      * 记录item是否需要刷新
@@ -254,8 +261,9 @@
         // lady message.
         if (Objects.requireNonNull(user1).getUserId().equals(coreManager.getSelf().getUserId())
                 || user1.getSex() != coreManager.getSelf().getSex()) {
-            // Remembered so onResume redraws this row once when the user comes back.
-            selectedPosition = i;
+            // Remembered by id so onResume redraws this user's row once when the user comes
+            // back, wherever a refresh meanwhile has moved it.
+            selectedUserId = user1.getUserId();
             itemChanged = true;
             Intent intent = new Intent();
             // Names the target by explicit package and class; startActivity throws
@@ -290,6 +298,9 @@
         HashMap<String, String> params = new HashMap<>();
 
         params.put("access_token", coreManager.getSelfStatus().accessToken);
+        // Numbered so that only the reply to the latest request touches the list; an older reply
+        // could otherwise clear rows under pageIndex 0 or append a page from before a refresh.
+        final int serial = ++requestSerial;
         params.put("pageIndex", String.valueOf(pageIndex));
         // Only an empty page counts as the end; a page shorter than 20 still advances pageIndex.
         params.put("pageSize", "20");
@@ -316,6 +327,11 @@
 
             @Override
             public void onResponse(ListResponse<User> response) {
+                if (serial != requestSerial) {
+                    // A later request has been sent since this one; its reply decides the rows,
+                    // pageIndex and the end of the refresh or load-more state.
+                    return;
+                }
                 if (response.getResultCode() == 1) {
                     // Clearing waits for a successful first-page reply, so a failed refresh keeps
                     // the rows already shown.
@@ -361,6 +377,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    // Superseded: the later request still reports its own outcome.
+                    return;
+                }
                 showLoadFail();
                 finishRefresh();
                 ToastUtil.showErrorData(getActivity());
@@ -439,13 +459,15 @@
                 scrollToTopOrRefresh();
             }
         }
-        if (adapter != null) {
-            // The size check covers a list that shrank since the tap, and itemChanged limits the
-            // redraw to once per profile visit.
-            if (adapter.getItemCount() > selectedPosition && itemChanged) {
-                adapter.notifyItemChanged(selectedPosition);
-                itemChanged = false;
-            }
+        if (adapter != null && itemChanged) {
+            // The row is found again by user id, so a list refreshed or shrunk since the tap
+            // redraws the right row or none; itemChanged limits the redraw to once per profile
+            // visit.
+            int position = findPositionByUserId(selectedUserId);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+            itemChanged = false;
         }
     }
 
@@ -486,13 +508,14 @@
     }
 
     /**
-     * An isLike of 1 uses the add-like URL and any other value the cancel URL; on success only the
-     * local User's flag changes, and the row is not redrawn here.
-     */
-    private void setLike(final int position, final int isLike) {
-        final User user = adapter.getItem(position);
+     * Acts on the user the menu was opened for, not on whatever row now sits at that position.
+     * An isLike of 1 uses the add-like URL and any other value the cancel URL; on success the
+     * flag changes on that User and on the row currently showing the same user id, in case a
+     * refresh has replaced the object meanwhile, and the row is not redrawn here.
+     */
+    private void setLike(final User user, final int isLike) {
         Map<String, String> params = new HashMap<>();
-        params.put("toUserId", Objects.requireNonNull(user).getUserId());
+        params.put("toUserId", user.getUserId());
         params.put("access_token", coreManager.getSelfStatus().accessToken);
 
         LoadingDialog.show(getActivity());
@@ -512,6 +535,10 @@
                 if (response.getResultCode() == 1) {
                     ToastUtil.showToast(getContext(), (isLike == 1) ? getString(R.string.add_like_succ) : getString(R.string.cancled_like));
                     user.setIsLiked(isLike);
+                    int current = findPositionByUserId(user.getUserId());
+                    if (current >= 0) {
+                        adapter.getData().get(current).setIsLiked(isLike);
+                    }
                 } else {
                     ToastUtil.showToast(getContext(), response.getResultMsg());
                 }
@@ -655,10 +682,12 @@
                         || item.getSex() != coreManager.getSelf().getSex()) {
                     // The state is read at tap time: a liked user (1) is unliked, and any other
                     // value leads to a like.
+                    // The request names the user the menu was opened for, even if a refresh has
+                    // since put someone else at pos.
                     if (item.getIsLiked() == 1) {
-                        setLike(pos, 0);
+                        setLike(item, 0);
                     } else {
-                        setLike(pos, 1);
+                        setLike(item, 1);
                     }
                 } else {
                     if (coreManager.getSelf().getSex() == 0) {
@@ -671,7 +700,7 @@
 
             @Override
             public void onSecondOption() {
-                setBlacklist(pos, 1);
+                setBlacklist(item, 1);
             }
         });
         pop.show();
@@ -680,12 +709,12 @@
     /**
      * 设置黑名单
      */
-    private void setBlacklist(final int pos, final int isBlackList) {
+    private void setBlacklist(final User item, final int isBlackList) {
         // An isBlackList of 1 uses the add URL and any other value the remove URL; on success the
-        // row at pos is removed from the adapter.
-        final User item = adapter.getItem(pos);
+        // row that currently shows this user is removed, found by user id because a refresh or
+        // an earlier removal may have shifted the rows since the menu opened.
         Map<String, String> params = new HashMap<>();
-        params.put("toUserId", Objects.requireNonNull(item).getUserId());
+        params.put("toUserId", item.getUserId());
         params.put("access_token", coreManager.getSelfStatus().accessToken);
 
         LoadingDialog.show(getActivity());
@@ -704,7 +733,10 @@
 
                 if (response.getResultCode() == 1) {
                     ToastUtil.showToast(getActivity(), (isBlackList == 1) ? getString(R.string.join_blacklist_successfully) : getString(R.string.remove_from_blacklist));
-                    adapter.remove(pos);
+                    int current = findPositionByUserId(item.getUserId());
+                    if (current >= 0) {
+                        adapter.remove(current);
+                    }
                 } else {
                     ToastUtil.showToast(getActivity(), response.getResultMsg());
                 }
@@ -717,4 +749,21 @@
             }
         });
     }
+
+    /**
+     * Row of the first user with this id in the adapter data, or -1 when no row shows that user
+     * (or the id is null), for example after a refresh has dropped the user.
+     */
+    private int findPositionByUserId(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        List<User> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
